When the quickplay shared-game "Me" row's layout lacks a required view, inflating it with attachToParent set to true throws but still leaves the unbound row inside the caller's parent. A caller that catches the exception or retries ends up with a stray row. In addition, a view missing from the row itself can be hidden by a failure inside the nested game card. A failed inflate should leave the parent as it was, and gaps in the row should be reported ahead of gaps in the card. Complete layouts must behave as they do today.

The three-argument inflate in ChatItemQuickplayPostShareGameMeBinding does its work in an awkward order. It inflates the row without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout: its Javadoc says it throws a NullPointerException naming a missing view. So the method's one visible side effect on the caller happens before the method knows whether it can succeed, and the existing comment above the return even admits it.

Take a parent with two children, attachToParent true, and a layout variant without message_time. Under the present lines the row is added, the parent has three children, and then bind throws. The caller gets an exception and no binding, yet its view tree has grown by a row nobody holds a reference to. If it catches the exception and tries again, there are four children. With binding done first, the same call throws the same exception and the parent still has two. With a complete layout both orders end at three children and return a binding whose root is the new last child.

The second weakness is inside bind. It finds share_quickplay_game, immediately hands that view to ShareQuickplayGameBinding.bind, and only afterwards looks for message_time. Suppose the row lacks message_time and the included card also lacks one of its own views. The card's bind runs first and probably throws its own missing-view exception, so the row's check is never reached and the message points into the card. The Javadoc here promises the first required view that the layout lacks, and I read that as this row's layout, so its own views should be settled before I descend into the card.

For the attachment I simply bind first, keep the result in a local, add the row if asked, and return the local. I could instead keep the present order and wrap bind in a try block that removes the row on failure, but the parent would still see an add followed by a remove, with any hierarchy listener told about both. Passing attachToParent straight to the inflater is worse: with attachment on, it returns the parent rather than the row, so bind would receive the wrong root and could match ids in sibling rows.

For the card I only move the nested bind below the message_time check. The order in which the ids are looked up stays the same, and so does the plain View lookup of the card with its null check. If only the card is incomplete, its exception still comes out just as before, because all the row's checks pass first. At that point id holds message_time, but that is harmless, since the nested call does not leave through the missingId label.

A few edges deserve care. When attachToParent is false, the parent only supplies LayoutParams and is never touched, so nothing changes there. The chat adapter inflates this binding for its view holder and probably passes false, as a recycler adapter should, so it would see no difference. A null parent combined with attachToParent true still fails at addView with a complete layout; with an incomplete one, the caller now gets the missing-view exception instead, which is the more useful of the two.

Comments have to follow the code. The header describes inflating and binding without saying when attachment happens, and the notes beside the old return and the old card binding would both become false. I also want the inflate contract written down where a caller looks for it, including that parent must not be null when attaching.

A test should use a real parent with existing children and a layout missing message_time, and assert that the call throws and that the child count and the children themselves are unchanged. A companion case with a complete layout should assert that the row is the last child and is the same object as getRoot(). For bind, a tree lacking both message_time and a view required by the card should produce a message ending in the message_time resource name.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the chat_item_quickplay_post_share_game_me layout: a sender image, a time
  * text, and a nested ShareQuickplayGameBinding for the included game card. The inflate overloads
- * build the tree and delegate to bind. bind looks up the three ids in order, wraps the
- * share_quickplay_game view in its own binding, and constructs the instance only after every
- * lookup has succeeded.
+ * build the tree, delegate to bind, and attach the row to the parent, when asked to, only once
+ * bind has returned. bind looks up the three ids in order, then wraps the share_quickplay_game
+ * view in its own binding, and constructs the instance only after every lookup has succeeded.
  */
 package com.cyvira.chat.databinding;
 
@@ -62,20 +62,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Builds the row and, when attachToParent is true, adds it to parent as the last child. The row
+   * is bound first, so if the layout lacks a required view this throws what bind throws and leaves
+   * parent with the children it had before the call.
+   *
+   * @param parent supplies the LayoutParams for the row; must not be null when attachToParent is
+   *     true
+   * @param attachToParent whether the row is added to parent before this method returns
+   * @throws NullPointerException if the layout lacks a required view
+   */
   @NonNull
   public static ChatItemQuickplayPostShareGameMeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is always false here, so the parent only supplies LayoutParams; the explicit addView
     // below is what attaches, and it needs parent non-null.
     View root = inflater.inflate(R.layout.chat_item_quickplay_post_share_game_me, parent, false);
+    // Runs before the optional addView, so a missing view throws while the root is still detached
+    // and the parent is untouched.
+    ChatItemQuickplayPostShareGameMeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after the optional addView, so a missing view throws with the root already attached.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws a NullPointerException naming the first required view the layout lacks.
+   * Throws a NullPointerException naming the first required view the layout lacks. The row's own
+   * views are all checked before the game card is bound, so a gap in the row is reported ahead of
+   * one inside the card.
    */
   @NonNull
   public static ChatItemQuickplayPostShareGameMeBinding bind(@NonNull View bindRoot) {
@@ -95,14 +109,15 @@
       if (shareQuickplayGameView == null) {
         break missingId;
       }
-      // Built before id changes to message_time; missing views inside the game layout are handled
-      // by ShareQuickplayGameBinding.bind, not by the check here.
-      ShareQuickplayGameBinding shareQuickplayGame = ShareQuickplayGameBinding.bind(shareQuickplayGameView);
       id = R.id.message_time;
       TextView messageTime = ViewBindings.findChildViewById(bindRoot, id);
       if (messageTime == null) {
         break missingId;
       }
+      // Built only after the row's own lookups have all succeeded, so a failure inside the card
+      // cannot hide a view missing from the row. Missing views inside the game layout are handled
+      // by ShareQuickplayGameBinding.bind, not by the checks here.
+      ShareQuickplayGameBinding shareQuickplayGame = ShareQuickplayGameBinding.bind(shareQuickplayGameView);
       return new ChatItemQuickplayPostShareGameMeBinding((View) bindRoot, imgSenderDp, shareQuickplayGame, messageTime);
     }
     // For example, when only message_time is absent, that is the id still held, so its resource
